When someone edits or writes a note and then taps the cancel button, or presses back, the editor closes at once and throws away everything they typed. There is no warning. A mistaken tap on cancel, or a habitual back press, loses a long note without a trace.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving when nothing changed should still close immediately, with no extra prompt. The question must also survive a screen rotation, and the saved and cancelled results reported to callers must stay as they are.

Today there are two ways out of the editor that do not save. The first is the cancel button. `onClick` sends every view other than save and camera to the `default` branch, which calls `finish()`. The second is the back key. The comment in `onCreate` says back and cancel both report a cancel, because `setResult(RESULT_CANCELED)` is set first and only `doSaveNote` replaces it. Neither path looks at the two `EditText`s before closing. Whatever the user typed into `etNoteTitle` or `etNoteDescription` is simply dropped.

The cause is that the editor never records what the fields held when it opened. Without that baseline it cannot tell an untouched note from a heavily edited one, so it cannot decide whether leaving would lose anything. Fixing this has two parts. I need to remember the starting text, and I need to put one check in front of both exits.

The baseline depends on the mode. For `ACTION_INSERT` it is simply empty: `editMode` is false and `populateEditTexts` never runs, so both fields start empty. For `ACTION_EDIT` it is what `populateEditTexts` loads from `DBAdapter.getInstance(this).getNote(noteId)`, column 1 for the title and column 2 for the description. I will keep two fields, `originalTitle` and `originalDescription`, that default to the empty string. `populateEditTexts` will fill them from the cursor first and then set the `EditText`s from them.

One trap is a stored column that comes back as null. `EditText.setText(null)` shows an empty field, so `getText().toString()` later returns "". If I stored null as the baseline, the comparison would report a change the user never made. A small `nonNull` helper turns null into "" before the value becomes the baseline. With that, the field and the baseline always agree on an untouched note.

The check itself is `hasUnsavedChanges`. It compares the current text of both fields against the two originals with `equals`, and either difference counts. I am deliberately not trimming or otherwise normalising. If a user adds a trailing space, that is still something a save would write, so asking about it is honest. A single `confirmLeave` method then either finishes at once or shows the question. The cancel branch in `onClick` calls it, and so does a new `onBackPressed` override. That keeps the two exits from drifting apart.

For the question I weighed a plain `AlertDialog.Builder(...).show()` from `confirmLeave` against the activity's managed dialogs, `showDialog` together with `onCreateDialog`. A dialog shown directly belongs to the current activity instance. On rotation it disappears and its window leaks. The user then lands back in the editor with no prompt and has to press cancel again. The file already uses older APIs such as `getResources().getDrawable(int)`, so the managed-dialog route fits its era. It lets the activity rebuild the dialog after recreation.

The dialog is identified by a private constant, `DIALOG_UNSAVED_CHANGES`. `onCreateDialog` hands any other id to `super`. The dialog offers three choices. "保存" (save) calls `doSaveNote`, which already inserts or updates, sets `RESULT_OK` and finishes, so the save path stays exactly one code path. "放弃" (discard) calls `finish()`, leaving `RESULT_CANCELED` in place as today. "继续编辑" (keep editing) only dismisses the dialog.

The texts are hard-coded Chinese strings, like the two existing toasts, rather than new string resources. I am not adding resources in this change. The icon is the platform's `android.R.drawable.ic_dialog_alert`, so no new drawable is needed either.

Inside the anonymous `DialogInterface.OnClickListener` classes, the calls to `doSaveNote()` and `finish()` resolve to the enclosing activity. That listener interface declares neither method, so nothing is shadowed. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` either, because the two are in different classes.

Rotation needs one more check. On recreation `onCreate` runs again. In edit mode `populateEditTexts` re-reads the note and resets the baseline from the database. That is still correct, because nothing was written. The framework then restores the typed text into the `EditText`s after `onCreate`, so the comparison still sees the user's edits against the stored values. In insert mode the baseline is again "". The `onCreate` comment about filling the fields once gets a clause saying that the loaded values are now also the baseline.

Take an example. A user edits a note whose title is "Milk" and whose description is "buy 2", changes the description to "buy 3", and taps cancel. Today the `default` branch calls `finish()`, the caller gets `RESULT_CANCELED`, and "buy 3" is gone. After the change, `hasUnsavedChanges` sees "buy 3" against "buy 2" and shows the dialog. Choosing save calls `updateNote(noteId, "Milk", "buy 3")` and the caller gets `RESULT_OK`. Choosing discard behaves exactly as today.

A second example is a new note opened from the widget or the list with `ACTION_INSERT`, where the user presses back without typing. Both fields are "" and both originals are "", so `confirmLeave` finishes straight away. That matches today: no dialog, `RESULT_CANCELED`. If the user had typed "x" in the title, the dialog would appear, and save would call `insertNote("x", "")`.

There are a few edge cases. The early return in `onCreate`, for `ACTION_EDIT` without a usable `note_id`, still calls `finish()` directly and never reaches the new code. The camera button branch is untouched. Pressing back while the dialog is up dismisses the dialog rather than the activity, which is the ordinary dialog behaviour and means "keep editing". Leaving through home does not finish the activity, so nothing is lost there and no prompt is needed. The header comment has to mention the new question, because it currently says cancel and leaving any other way simply keep the cancelled result. The `onClick` comment saying the cancel branch "just finishes" also becomes false and is reworded.

A test should pin down several things. Cancel and back on an untouched note, in both modes, finish with `RESULT_CANCELED` and show no dialog. A single-character change in either field shows the dialog. Save from the dialog produces `RESULT_OK` with the edited values stored. Discard leaves the database row unchanged with `RESULT_CANCELED`. A note whose description column is null does not trigger the dialog when left untouched. The dialog is still present after rotating the device while it is showing.

@@ -2,13 +2,18 @@
  * Adds or edits a note, depending on the intent's action. ACTION_INSERT turns off edit mode and
  * swaps in the add icon and title. ACTION_EDIT needs a note_id extra and fills the fields from
  * that note. Saving inserts or updates through DBAdapter and reports RESULT_OK; cancel, and
- * leaving any other way, keep the RESULT_CANCELED set at start. LinedEditText draws a ruled line
- * under each text line.
+ * leaving any other way, keep the RESULT_CANCELED set at start. When the title or description
+ * differ from what the editor opened with (empty for a new note), cancel and back first ask
+ * whether to save, discard or keep editing. LinedEditText draws a ruled line under each text
+ * line.
  */
 package de.ad.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,6 +36,14 @@
 	private int noteId = -1;
 	private boolean editMode = true;
 	
+	// Id of the managed dialog that asks what to do with unsaved changes.
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
+	
+	// Text the fields held when the editor opened: empty for a new note, the stored values
+	// when editing. Compared against the fields to tell whether leaving would lose anything.
+	private String originalTitle = "";
+	private String originalDescription = "";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		
 		setButtonLogic();
 		// Filled once here, so a pause and resume keeps what the user has typed but not saved.
+		// The loaded values also become the baseline for detecting unsaved changes.
 		if (editMode)
 			populateEditTexts();
 	}
@@ -75,6 +89,12 @@
 		// user comes back.
 		SweetNotesController.setBackground(this);
 		setNoteColor();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button instead of dropping edits.
+		confirmLeave();
 	}
 	
 	private void setNoteColor() {
@@ -100,15 +120,17 @@
 		
 		// column 1 = title, column 2 = description
 		Cursor note = DBAdapter.getInstance(this).getNote(noteId);
-		etTitle.setText
-		(
-			note.getString(1)
-		);
-		etDescription.setText
-		(
-			note.getString(2)
-		);
+		originalTitle = nonNull(note.getString(1));
+		originalDescription = nonNull(note.getString(2));
 		note.close();
+		
+		etTitle.setText(originalTitle);
+		etDescription.setText(originalDescription);
+	}
+	
+	// A null column shows as an empty field, so it is stored as "" to compare equal to it.
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private void setButtonLogic() {
@@ -124,8 +146,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any other view, in practice the cancel button, just finishes, leaving the result
-		// canceled.
+		// Any other view, in practice the cancel button, leaves the same way back does:
+		// straight away when nothing changed, otherwise after asking.
 		switch (v.getId()) {
 		case R.id.btSave : doSaveNote();
 			break;
@@ -133,9 +155,26 @@
 		case R.id.btCamera : Toast.makeText(this, "相机已点击", Toast.LENGTH_SHORT).show();
 			break;
 
-		default : finish();
+		default : confirmLeave();
 			break;
 		}
+	}
+	
+	private void confirmLeave() {
+		
+		if (hasUnsavedChanges())
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		else
+			finish();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		
+		EditText etTitle = (EditText)findViewById(R.id.etNoteTitle);
+		EditText etDescription = (EditText)findViewById(R.id.etNoteDescription);
+		
+		return !etTitle.getText().toString().equals(originalTitle)
+			|| !etDescription.getText().toString().equals(originalDescription);
 	}
 	
 	private void doSaveNote() {
@@ -154,6 +193,40 @@
 		
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		
+		if (id != DIALOG_UNSAVED_CHANGES)
+			return super.onCreateDialog(id);
+		
+		// Managed through showDialog, so the activity rebuilds it after a rotation instead of
+		// leaking its window.
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("未保存的更改")
+			.setMessage("笔记已修改, 是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doSaveNote();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves RESULT_CANCELED in place.
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
 	}
 
 
